A subscription can hold many servers, and the server list only offers two sort orders, so finding a known server means scrolling past all the others. Let the user type part of a name and see only the servers that match. Case, accents and word order should not matter, and the current sort should still apply. "Automatic" must stay available as the first row. A search without results should be recognisable, and each change of the search should show the list from its top. The search should survive rotation and be easy to clear, with system back clearing it before leaving the screen.

The screen builds `shown` from every entry in `servers`. The `byPing` flag chooses between two comparators, and both branches sort the complete collection. Nothing on the screen narrows it, so the number of rows always equals the number of servers plus the automatic row. Sorting by name helps only someone who knows how the name starts, and sorting by ping scatters the names.

The missing piece is a query that is applied before the sort. I want to filter `servers` first and then run the same two comparators over the matching entries. The rules about missing and negative pings then remain exactly as they are. The sort also has less to do while a query is active, which is welcome because it runs on every recomposition and typing causes more of those.

The query belongs in this composable, next to the sort choice. It is pure screen state: nothing outside needs to know what the user has typed, and the view model supplies servers, pick and pings without caring how they are shown. I hold it in `rememberSaveable`, because losing a half-typed search on rotation would be irritating. A plain `remember` would lose it.

For matching, a single substring test on `tag` is the obvious first idea, but it is too strict for server names. Somebody who remembers a city and a number does not necessarily remember what stands between them. I therefore split the query at spaces and require every word to occur somewhere in the tag, in any order. An empty query gives no words, and `all` over an empty list is true, so every server passes and the screen behaves as it does today.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because a phone keyboard often makes plain letters much easier to type. I decompose both the query and the tag with `Normalizer` in form NFD and drop the combining marks. Both sides go through the same function, so a query typed with the accent also matches. Folding happens before the split, so a word made only of marks becomes empty and is filtered out with the other empty pieces.

Take three servers tagged "Berlin 10", "Berlin 2" and "Zürich 1", with the name sort active. Under the present lines all three are always shown, in that order. With the query "ber 1" the words are "ber" and "1". "Berlin 10" contains both, "Berlin 2" lacks the "1", and "Zürich 1" lacks "ber", so only "Berlin 10" remains. With the query "zurich" the tag folds to "Zurich 1" and only that server remains.

The ping sort composes in the same way. Suppose "Berlin 2" has a ping of 40, "Berlin 10" has -1, and the query is "berlin". Both match. The value 40 is kept as it is, while -1 is mapped to `Long.MAX_VALUE`, so the order is "Berlin 2" and then "Berlin 10". This is the relative order the two have today, only without the other rows around them.

The automatic row sits in its own `item` outside `shown`, and I leave it there. It is a mode rather than a server, so testing it against a server name makes little sense, and keeping it means the list is never completely empty. If the current pick does not match the query, its row is hidden and no visible row is selected. That is acceptable, because the filter changes only what is displayed and `pick` is untouched.

When nothing matches, a lone automatic row could look as if the servers had vanished. A sentence saying so would need a new translated string, which would have to be added to the resources for every language. The text field already has an error state, so I set `isError` when there is at least one word and `shown` is empty. Checking the words rather than the raw query means that a query of only spaces, which filters nothing, never puts the field into that state, even if the subscription has no servers.

The label and the clear button need text as well. The platform has public strings for both, `android.R.string.search_go` and `android.R.string.cancel`, and they come already translated. The button appears only while the field holds text, so an idle field stays uncluttered. The keyboard's search action just clears focus, because the list has already been filtered while typing and there is nothing left to submit.

Scroll position needs attention because the field stays above the `LazyColumn` and can be used when the list is already far down. If the list then shrinks, the user would land at its end instead of at the first match. I pass an explicit `rememberLazyListState` and scroll to item 0 whenever the query changes. I do this in the function that changes the query and not in a `LaunchedEffect` keyed on it, because such an effect would also run when the screen is recreated after rotation and would discard the restored position.

System back currently leads to `onBack` through the `BackHandler` at the top of the screen. I register a second handler later in the composition and enable it only while the query is not empty. The most recently registered enabled handler wins, so back first clears the search, and the next press leaves as before. The arrow in the top bar calls `onBack` directly, and I do not change that, since someone who taps it clearly wants to leave.

I move the field into its own private composable so that the main function stays readable, and I put the word splitting and matching into two small `internal` functions that do not depend on Compose. Leaving them inline would work too, but the rules could then only be checked by driving the whole screen. The comment at the head of the file and the KDoc both describe what the list shows, so they have to mention the search.

Tests should pin the matching down directly: an empty or blank query accepts every tag, "1 ber" and "ber 1" both accept "Berlin 10" and reject "Berlin 2", and "zurich" and "ZÜRICH" both accept "Zürich 1". A Compose test could then check that the automatic row remains when nothing matches, that back with a query clears it without calling `onBack`, and that a second back does call it. A tap on a filtered row should still pass that server's own tag to `choose`, which holds because each row uses its own `s` and not a position in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the servers of the active subscription so the user can pick one, with "automatic" as an
  * extra first row. The servers, the current pick and the last ping times are collected from the
- * view model as state. The shown list is re-sorted on every recomposition, by name or by ping
- * according to a saveable flag. A tap goes through choose, which stores the pick through the view
+ * view model as state. The shown list is filtered by the typed query and re-sorted on every
+ * recomposition, by name or by ping; the query and the sort flag are both saveable. The automatic
+ * row is never filtered out. A tap goes through choose, which stores the pick through the view
  * model. Its callback then picks the snackbar text from the tunnel state, shows the snackbar and
  * calls onPicked. The top-bar action asks the view model to ping all servers, and new times reach
  * the screen through the pings flow.
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -38,19 +44,23 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import club.dorbedex.HomeViewModel
 import club.dorbedex.R
 import club.dorbedex.vpn.ServerPing
 import club.dorbedex.vpn.TunnelController
 import club.dorbedex.vpn.VpnState
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
- * The servers of the active subscription: "automatic" first, then each server, sorted by name or
- * by the last ping. A pick is stored, confirmed by a snackbar and reported through [onPicked].
+ * The servers of the active subscription: "automatic" first, then each server that matches the
+ * search, sorted by name or by the last ping. A pick is stored, confirmed by a snackbar and
+ * reported through [onPicked]. System back clears a search before it leaves through [onBack].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +74,17 @@
     val snackbar = remember { SnackbarHostState() }
     // Tied to this composition, so a snackbar still pending is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
+    // Saveable like the sort, so a rotation does not drop a half-typed search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Scrolls here rather than in an effect keyed on the query, which would also run after a
+    // rotation and lose the restored position.
+    val search: (String) -> Unit = { text ->
+        query = text
+        scope.launch { listState.scrollToItem(0) }
+    }
+    // Registered after the handler above, so it wins while there is a search to clear.
+    BackHandler(enabled = query.isNotEmpty()) { search("") }
     // Both texts are resolved here because stringResource is composable and cannot be called
     // inside the pick callback.
     val saved = stringResource(R.string.home_list_saved)
@@ -84,9 +105,11 @@
     val byName = compareBy(String.CASE_INSENSITIVE_ORDER, ServerPing.Item::tag)
     // Example with pings A=120, B=-1 and C=80, and D not pinged: the order is C, A, then B and D,
     // which both map to Long.MAX_VALUE and so fall back to name order.
-    val shown = if (byPing) servers.sortedWith(compareBy<ServerPing.Item> { s ->
+    val words = searchWords(query)
+    val matching = servers.filter { matchesWords(it.tag, words) }
+    val shown = if (byPing) matching.sortedWith(compareBy<ServerPing.Item> { s ->
         pings[s.tag]?.takeIf { it >= 0 } ?: Long.MAX_VALUE
-    }.then(byName)) else servers.sortedWith(byName)
+    }.then(byName)) else matching.sortedWith(byName)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -98,13 +121,14 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            ServerSearchField(query, noMatch = words.isNotEmpty() && shown.isEmpty(), onQuery = search)
             // The two chips act as one choice: exactly one is selected, since each mirrors the
             // same flag.
             Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(selected = !byPing, onClick = { byPing = false }, label = { Text(stringResource(R.string.srv_sort_name)) })
                 FilterChip(selected = byPing, onClick = { byPing = true }, label = { Text(stringResource(R.string.srv_sort_ping)) })
             }
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The automatic row is outside the sorted list, so it stays first whichever sort
                 // is chosen.
                 item {
@@ -135,3 +159,44 @@
         }
     }
 }
+
+/**
+ * The search field above the list. It takes its error look when [noMatch] is set, and offers a
+ * button that empties it while it holds text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServerSearchField(query: String, noMatch: Boolean, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        // Both texts are platform strings, which come already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQuery("") }) { Text(stringResource(android.R.string.cancel)) } }
+        },
+        isError = noMatch,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents, so that "Zürich" and "Zurich" compare as equal. */
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The words of a typed [query], without accents; empty when the query is blank. */
+internal fun searchWords(query: String): List<String> =
+    query.withoutMarks().split(' ').filter { it.isNotBlank() }
+
+/** Whether [tag] contains each of the [words] from [searchWords], in any order and any case. */
+internal fun matchesWords(tag: String, words: List<String>): Boolean {
+    val plain = tag.withoutMarks()
+    return words.all { plain.contains(it, ignoreCase = true) }
+}
